It is harder than it should be to see what each NetworkCoroutine mode hands back. Identical branches are spelled out per mode in e, and the socket check in m reports success through a flag that never changes. Make both read plainly, with every mode's result unchanged.

In e, the blocks under case 0 and case 1 are the same to the letter: ask i for an instance, take a5.p_2.a, call m with it, return it. Case 2 opens with the same i call. A reader has to compare the blocks to learn that the mode makes no difference there. In m, a local named reachable is set to true ahead of the switch, and the socket check is where it is used, in a conditional that returns false for a null socket and reachable otherwise. That looks like a value that might vary, but it is only a roundabout null test.

For e, I let the labels for 0 and 1 fall through to the block under case 2. I need to confirm that the rest of that block matches the two I drop, since it then serves all three. Folding everything into one return of m's result would be shorter, but it would lose the distinction the comment on the default branch draws between dropping m's result and passing it on, so the switch stays. For the socket, a try-with-resources statement ties the close to the socket's scope, and the answer becomes the null test itself. The flag then has no purpose and goes.

Take mode 1, which is what PeriodicTask constructs. Today e runs the case 1 block and returns a5.p_2.a; afterwards it enters at case 1, runs the shared block and returns the same object. The label is not passed to i, so sharing the block cannot change which mode is created. In the socket check, a null from openSocket gives false now and false afterwards, because try-with-resources skips closing a null resource. An opened socket gives true both ways and is closed before the method returns.

The comment above the socket check still holds: an opened socket is closed at once and only its existence counts. Tests should pin that e returns a5.p_2.a for modes 0, 1 and 2, and that the socket check yields a Boolean for both outcomes, leaving no socket open on success. The constructor and method signatures stay as they are, so callers need no change.

@@ -37,19 +37,7 @@
         e5.d_2 continuation = (e5.d_2) continuationArg;
         switch (mode) {
             case 0:
-                {
-                    NetworkCoroutine coroutine = (NetworkCoroutine) i(continuation, scope);
-                    Object unit = a5.p_2.a;
-                    coroutine.m(unit);
-                    return unit;
-                }
             case 1:
-                {
-                    NetworkCoroutine coroutine = (NetworkCoroutine) i(continuation, scope);
-                    Object unit = a5.p_2.a;
-                    coroutine.m(unit);
-                    return unit;
-                }
             case 2:
                 {
                     NetworkCoroutine coroutine = (NetworkCoroutine) i(continuation, scope);
@@ -81,7 +69,6 @@
     @Override
     public final Object m(Object result) {
         int mode = this.mode;
-        boolean reachable = true;
         switch (mode) {
             case 0:
                 {
@@ -167,11 +154,9 @@
                     // and only its existence counts, giving true, while null gives false.
                     String request = DeviceLocator.buildQueryRequest((DeviceLocator) this.target, 0, 0).toString();
                     o5.i_2.e(request, "toString(...)");
-                    DatagramSocket socket = DeviceLocator.openSocket(app.config.ProtocolConfig.DEFAULT.probeEndpoint, request);
-                    if (socket != null) {
-                        socket.close();
+                    try (DatagramSocket socket = DeviceLocator.openSocket(app.config.ProtocolConfig.DEFAULT.probeEndpoint, request)) {
+                        return socket != null;
                     }
-                    return socket == null ? false : reachable;
                 }
         }
     }
